On the image pager, a swipe only turns the page when the image has been dragged at least a quarter of the view width by the time the finger lifts. A short, quick flick, the usual way to leaf through pictures, just springs back. Make a fast horizontal flick turn the page in its direction even if the drag is short. If the flick runs against the current displacement, the view should settle on the current page instead of turning. Slow releases, mostly vertical flicks and cancelled touches should keep following the quarter-width rule.

The decision to turn a page is made in one place, when processScroll sees the finger lift or the gesture cancelled. There, sure is true only if the absolute scrollOffset is at least pageWidth / 2.0F, with pageWidth being half the view width, so the threshold is a quarter of the width. Nothing in that decision knows how fast the finger was moving. That is the whole cause: speed is never measured, so a flick and a hesitant nudge of the same length are treated alike.

Take a view 1080 wide. pageWidth is 540 and the threshold is 270. A quick flick that leaves scrollOffset at -120 gives 120 >= 270, which is false, so the page springs back. Lowering the threshold would help that flick, but it would also turn the page on a slow drag that the user thought better of. The two cases differ in speed, not in distance, so speed is what I need to add.

The platform already has VelocityTracker for this, and it fits better than timing the gesture by hand. An average from touch down to release would punish someone who rests a finger and then flicks, while the tracker works from recent movement. I feed it right after the check that rejects more than two pointers, before any routing. At that point it sees each handled event regardless of whether the touch ends up in processScroll or in zoomController, so the samples from before a drag becomes a swipe count too.

For the limit I choose 400 dp per second, converted with ScreenUtil.dpToPx so that it means the same finger speed on any density. The platform's own minimum fling speed is much lower, and with it many ordinary releases would count as flicks. At a density of 3 my limit comes to 1200 pixels per second. The flick above, released at -1800 pixels per second with scrollOffset at -120, then passes: scrollLeft is true, the velocity is negative too, and sure becomes true. The swipe goes through the same commit path as a long drag, where an offset of -300 becomes 780; here -120 becomes 960.

Direction needs care, because scrollOffset and velocity can disagree. After a commit the offset is large and of the opposite sign, such as 780, and runs back toward zero. If the user touches again during that run and flicks left, the offset might be 700 at release with a velocity of -1800. Under the present rule 700 >= 270 is true and scrollLeft is false, so the view heads for the page on the other side, against the finger. With the new rule the signs differ, sure is false, and the view settles on the page it was already bringing in. The same rule lets someone drag far, change their mind and flick back.

A fast release with scrollOffset at exactly zero must not turn anything. Zero is what the offset should be when the user pulls past the first or last page, probably by clamping during the move, and a commit there could push selectIndex outside the list. So the velocity branch requires a non-zero offset, and a zero offset falls through to the distance rule, which is false for any view with a real width.

Vertical movement matters as well. A hard, mostly vertical flick can still carry enough sideways speed to pass the limit, and turning the page on it would feel random. I treat the horizontal velocity as zero unless it is greater in size than the vertical one. A cancelled gesture also reports zero, since no finger deliberately let go. In both cases the distance rule decides exactly as it does now, and a slow release at -300 still commits.

The velocity has to be read for the pointer at index 0, as the swipe itself probably follows that pointer, so I look it up by that pointer's id rather than relying on the tracker's default. The tracker is handed back once a lift or cancel has been processed, after processScroll has had its chance to read it. If a cancel arrives with more than two pointers it is rejected before reaching the tracker, which then lingers; clearing it on the next touch down keeps those stale samples out of the new gesture.

Callers need no change. The activity registers an update listener, and it should simply be told of more page turns, since a flick takes the same commit branch as a long drag. No new setting is needed either; a sensible fixed limit is what people expect from a pager. The comment that gives the quarter width as the only condition does have to change, because it would no longer be true.

A test should replay touch events with controlled timestamps on a view 1080 wide with three pages. It should pin down that a short fast flick from the middle page moves one page each way, that the same distance released slowly stays put, and that a slow drag of 300 still commits. It should also cover a flick against a positive offset, a mostly vertical flick, a cancel at speed, and outward flicks on the first and last pages, none of which should turn the page when the displacement is short or zero.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import app.media.MathUtils;
@@ -91,6 +92,16 @@
     public int touchMode = TouchMode.MODE_NONE;
     public ResultCallback<Integer> updateListener;
     public ValueAnimator animator;
+
+    /**
+     * Horizontal release speed, in pixels per second, from which a swipe counts as a flick and is
+     * settled by its direction instead of its distance.
+     */
+    private static final int FLING_VELOCITY = ScreenUtil.dpToPx(400.0F);
+    /**
+     * Samples the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     public Runnable scaleChangeListener;
 
     private static final class TouchMode {
@@ -251,6 +262,7 @@
         if (event.getPointerCount() > 2) {
             return false;
         }
+        trackVelocity(event);
         final float primaryX = event.getX(0);
         final float primaryY = event.getY(0);
 
@@ -303,8 +315,42 @@
             zoomController.onTouchEvent(event);
         }
 
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+
         invalidate();
         return true;
+    }
+
+    /**
+     * Samples every handled event, whichever mode is active, so the speed is already known when an
+     * idle drag turns into a swipe. ACTION_DOWN drops samples left over from an earlier gesture.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Returns the horizontal speed of the primary pointer in pixels per second, negative to the
+     * left. It is 0 for a cancelled gesture and for a mostly vertical movement.
+     */
+    private float releaseVelocityX(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0.0F;
+        }
+        final int pointerId = event.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000);
+        final float velocityX = velocityTracker.getXVelocity(pointerId);
+        final float velocityY = velocityTracker.getYVelocity(pointerId);
+        return Math.abs(velocityX) > Math.abs(velocityY) ? velocityX : 0.0F;
     }
 
     public final float distance(float x1, float y1, float x2, float y2) {
@@ -338,14 +384,21 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The swipe commits when the offset reaches a quarter of the view width. Example
-                // with width 1080: pageWidth 540, threshold 270. An offset of -300 commits,
-                // selectIndex goes up by one, and the offset becomes 780. With that offset the old
-                // page stays on the left at the same screen position, so the picture does not
-                // jump.
+                // A flick commits when it moves the same way as the offset, however short the drag,
+                // and settles on the current page when it moves against it. Any other release
+                // commits when the offset reaches a quarter of the view width. Example with width
+                // 1080: pageWidth 540, threshold 270. An offset of -300 commits, selectIndex goes
+                // up by one, and the offset becomes 780. With that offset the old page stays on the
+                // left at the same screen position, so the picture does not jump.
                 int pageWidth = getWidth() / 2;
-                boolean sure = Math.abs(scrollOffset) >= pageWidth / 2.0F;
                 boolean scrollLeft = scrollOffset < 0;
+                float velocityX = releaseVelocityX(event);
+                boolean sure;
+                if (scrollOffset != 0 && Math.abs(velocityX) >= FLING_VELOCITY) {
+                    sure = scrollLeft == (velocityX < 0);
+                } else {
+                    sure = Math.abs(scrollOffset) >= pageWidth / 2.0F;
+                }
                 if (sure) {
                     if (scrollLeft) {
                         selectIndex += 1;
